The dispatch in OfferScreenLambda is hard to read and awkward to extend. Its branches are labelled with bare numbers, so a reader must study the call in each one to learn which screen a kind stands for. All five branches also repeat the same unpacking of the two invoke arguments. Make it clear from the class itself which kind selects which screen function, and have the argument handling stated a single time. The accepted numbers, the target each one reaches, the handling of unlisted kinds, the returned results and the exceptions must all stay as they are.

The invoke method does two jobs and mixes them. It turns two untyped arguments into a Composer and an int, and it picks one of five content functions from kind. The first job is identical for every target, yet it is written out in all five branches. The second job is the only reason the class exists, and it is the part that is hardest to see, because the labels are 0, 1, 2 and 3 and each says nothing until the long qualified call three lines further down has been read.

The comment above the switch shows the cost. It has to explain that each branch casts in the same way, and it refers to the targets by number when it says which of them share a screen file. Anyone adding a sixth target has to copy the two unpacking lines again and choose a number whose neighbours are not described anywhere. A slip in one copy, such as a different cast, would make a single kind behave differently from the others, and nothing in the structure would draw attention to it.

I want the unpacking to sit once before the switch, and the four explicit labels to carry names taken from the functions they reach. Moving the casts up is safe because no branch skips them: cases 0 to 3 and the default all cast p1 first, then cast p2 and call intValue, and only then call their target. Doing the same two steps in the same order ahead of the switch leaves nothing observable in between, since reading the final field kind has no side effects. The locals composer and intValue keep their names, so the return statements stay exactly as they are.

An enum would also give the kinds names, but the constructor takes an int and kind is a public int field, so an enum would either break that shape or need a translation step. Splitting the class into one class per target would change what has to be constructed. Private int constants are enough: they are compile-time constants, so they are valid case labels, and they add nothing to the public surface. Their values have to remain 0 to 3, because code that constructs this class probably passes those numbers directly, and I want a comment beside them to say so.

The default branch needs care. It is tempting to give the fifth target a number and reject everything else, but today any kind outside 0 to 3 runs notEligibleScreenContent, and that must continue. So I leave it as the default with no constant, and say in both the class comment and the constructor comment that every other value goes there. I also keep the braces around the branches; they no longer scope any locals, but they match the existing layout and dropping them would gain nothing.

Two inputs show that behaviour holds. With kind 1, a Composer and an Integer 6, the present code enters case 1, unpacks both values and returns buttonsContent with the three actions, changed, the composer and 6; the new code unpacks first, enters the branch for the same value 1 and makes the same call. With kind 7 and the string "x" as second argument, the present code reaches the default and throws ClassCastException at the Number cast; the new code throws the same exception before it looks at kind, and no target runs in either case. A null second argument still fails with NullPointerException at intValue, and a null first argument still passes the cast and is handed on.

A test should pin the mapping from number to target for 0, 1, 2 and 3, plus at least one value such as 4 and a negative one for the default. It should also check that the actions, the mask, the composer and the int arrive in the same positions, and that a non-numeric second argument throws ClassCastException for every kind. The content functions are static, so such a test probably needs some way to observe which one ran. The comments that describe casts per branch or refer to targets by number have to be reworded as well, otherwise they become false or point at labels that are gone.

@@ -2,7 +2,8 @@
  * Adapts five composable content functions to the two-argument Function2 shape. Each target
  * receives the same three captured Function0 actions and the saved mask, plus the Composer and int
  * passed at invoke time. The kind fixed at construction picks which screen function runs, and its
- * result is returned as is.
+ * result is returned as is. Four kinds have a named value, and every other value runs the fifth
+ * target.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class OfferScreenLambda implements Function2 {
+    // Values of kind, one for each target with its own case in invoke. The constructor takes these
+    // as plain numbers, so they must not be renumbered.
+    private static final int KIND_IDENTITY_SCREEN = 0;
+    private static final int KIND_BUTTONS = 1;
+    private static final int KIND_WELCOME_SCREEN = 2;
+    private static final int KIND_NOT_ELIGIBLE = 3;
+
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
     public final Function0 onClose;
@@ -19,8 +27,9 @@
     public final /* synthetic */ int kind;
 
     /**
-     * The last parameter, named i, becomes kind. The other values are stored untouched and are
-     * never replaced, so repeated invokes pass identical actions.
+     * The last parameter, named i, becomes kind: one of the KIND_ values, or any other number for
+     * notEligibleScreenContent. The other values are stored untouched and are never replaced, so
+     * repeated invokes pass identical actions.
      */
     public /* synthetic */ OfferScreenLambda(Function0 onAction, Function0 onSecondaryAction, Function0 onClose, int changed, int i) {
         this.kind = i;
@@ -31,34 +40,25 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to Composer and p2 to Number, so a non-numeric second argument
-        // throws ClassCastException. Kinds 1 and 2 call into one screen file, as do kind 3 and the
-        // default.
+        // The casts hold for every kind, so a non-numeric second argument throws
+        // ClassCastException whichever target is selected.
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
+            case KIND_IDENTITY_SCREEN: {
                 return ai.powerup.stori.consumer.clean.clip.features.l2.presentation.ui.screens.ClipL2UserIdentifyScreenKt.identityScreenContent(this.onAction, this.onSecondaryAction, this.onClose, this.changed, composer, intValue);
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
+            case KIND_BUTTONS: {
                 return ai.powerup.stori.home.clean.loans.presentation.ui.views.WelcomeLoansEligibleOfferScreenKt.buttonsContent(this.onAction, this.onSecondaryAction, this.onClose, this.changed, composer, intValue);
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
+            case KIND_WELCOME_SCREEN: {
                 return ai.powerup.stori.home.clean.loans.presentation.ui.views.WelcomeLoansEligibleOfferScreenKt.welcomeScreenContent(this.onAction, this.onSecondaryAction, this.onClose, this.changed, composer, intValue);
             }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
+            case KIND_NOT_ELIGIBLE: {
                 return ai.powerup.stori.home.clean.loans.presentation.ui.views.WelcomeLoansNotEligibleOfferScreenKt.notEligibleContent(this.onAction, this.onSecondaryAction, this.onClose, this.changed, composer, intValue);
             }
-            // Any kind other than 0 to 3 lands here.
+            // Any kind without a KIND_ value lands here.
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
                 return ai.powerup.stori.home.clean.loans.presentation.ui.views.WelcomeLoansNotEligibleOfferScreenKt.notEligibleScreenContent(this.onAction, this.onSecondaryAction, this.onClose, this.changed, composer, intValue);
             }
         }
